Every time a contact row is bound, the member's avatar is read and decoded on the main thread. Bundled avatars are opened from the assets and decoded, and downloaded thumbnails are read from disk. This happens while the user scrolls, so a long member list can stutter. The asset stream is also never closed.

Avatars should be loaded off the main thread and appear once ready, with the default icon shown meanwhile. A row that has been recycled for another member must never show a picture that belongs to someone else. Background work should stop when the list goes away.

Right now `onBindViewHolder` does all the avatar work inline. It first sets `ic_default_user`. If `image_id` is above -1, it opens `msg/static/avatars/avatar(%s).png` from the assets and passes the stream to `Drawable.createFromStream`. Otherwise it builds a `File` under `getFilesDir() + "/avatar"` named after the userid with `_thumb`, and if that file exists it hands it to `setImageURI`. Both paths decode a PNG on the UI thread, and bind runs for every row that scrolls into view, so decoding sits directly in the scroll path. The stream from `getAssets().open` is never closed either. It is passed to `createFromStream` and dropped, so every bind of a bundled avatar leaks a stream until the collector finds it.

The fix I want is to move the read and decode onto a background thread and deliver the result back to the main thread. Since RecyclerView recycles views, a load that finishes late must not land on a row that has since been rebound to another member. That rules out the naive version of simply posting the drawable to whatever `ImageView` started the load.

I use a key per avatar. For a bundled avatar it is `"asset:" + image_id` and for a thumbnail it is `"file:" + userid`. I store it on the image view with `setTag(R.id.contact_profile, key)` during bind. When the background load completes, the posted runnable compares the key it was started with against the view's current tag, and sets the drawable only if they match. If the view was rebound in the meantime, the tag holds the new member's key and the stale result is dropped. I use the keyed form of `setTag` rather than the plain one because the row adapter fills the same recycled view. It probably keeps its own holder in the plain tag of some view, and a keyed tag cannot collide with that. `R.id.contact_profile` is an id resource, which is what the keyed overload requires.

Take a member with `image_id` 3. Today bind opens `avatar(3).png` and decodes it before returning. With the change, bind sets the default icon, tags the view `"asset:3"`, and returns at once. Shortly afterwards the loader thread decodes the asset and closes the stream. The main thread then sets the drawable, as long as the tag still reads `"asset:3"`. Now take a member with `image_id` -1 and userid 42 whose `42_thumb` file does not exist. Today the row keeps the default icon. With the change, the loader finds no file, returns without posting anything, and the row still keeps the default icon. So the visible outcome for a missing thumbnail is unchanged.

For the loader I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. One thread is enough because each decode is small, and it keeps loads in bind order. That means rows near the top of a fresh screen fill first. A pool would add contention on the asset manager for little gain.

I do not go for an image-loading library. The file uses none today, and this is a narrow need. I also do not add a bitmap cache. The goal is to take decoding off the UI thread, not to memoise it, and a rebind of the same member now simply shows the default icon briefly before the avatar returns.

On the thumbnail path I replace `setImageURI` with `Drawable.createFromPath` on the loader thread. For a plain file URI, `setImageURI` decodes the file synchronously itself, so keeping it would defeat the purpose. Loading a drawable from the path gives the same picture. With `setImageURI` gone, the `Uri` import goes too, and I add imports for `InputStream`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The asset stream is now closed in a `finally`, so the leak goes away as well.

The executor's lifetime needs care. It holds runnables that reference the adapter's `context`, which `MainActivity` passes as itself. So I shut the executor down with `shutdownNow` in `onDetachedFromRecyclerView` and clear pending posts with `removeCallbacksAndMessages(null)`. An adapter can be attached again after detaching, so I create the executor lazily: a small getter builds a new one when the field is null or shut down. `shutdownNow` may interrupt an asset read mid-way. The `catch (Exception e)` with `printStackTrace` stays, and in that case nothing is posted.

The error handling is the same as before. A failing asset open or decode is printed and the row keeps the default icon. If `createFromStream` or `createFromPath` returns null, nothing is posted. The default icon is still set first on every bind, and its comment now says why it matters for the wait as well. The click listener and the `rowAdapter.getView` call are not touched, and neither are `getItem` or `getItemCount`. So `MainActivity`'s constructor call and `ItemTouchCallable`'s `getItem(pos)` keep working as they do now. I also update the header comment, which says bind "replaces the avatar", so that it describes starting the load.

A test should pin down the recycling race. Bind a holder to a member with a bundled avatar, then rebind the same holder to a member without a thumbnail before the loader runs. After the loader and main looper drain, the view must show the default icon and not the first member's avatar. A second case binds a bundled avatar, drains the looper, and checks that the view's drawable is no longer the default icon. A third case detaches the adapter and attaches it again, then binds once more, to confirm the lazily recreated executor still delivers.

@@ -1,15 +1,16 @@
 /*
  * Holds the caller's list rather than a copy, so the caller's clear and addAll followed by
  * notifyDataSetChanged are what refresh it. Each bind hands the recycled view to the row adapter
- * to fill. It then replaces the avatar and the click listener, which must be reset on every bind
- * because views are reused.
+ * to fill. It then resets the avatar, starts loading the member's own one off the main thread, and
+ * replaces the click listener; both must be reset on every bind because views are reused.
  */
 package solvelix.com.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import solvelix.com.models.ContactsItem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RecyclerView rows of the channel members: each row is bound by ContactsViewAdapter, gets the
@@ -33,6 +37,9 @@
     Context context;
     private List<ContactsItem> contactItemList;
     private ContactsViewAdapter rowAdapter;
+    // Decodes avatars off the main thread; created on first use and shut down on detach.
+    private ExecutorService avatarLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContactRecycleAdapter(Context context, List<ContactsItem> contactItemList) {
         this.context = context;
@@ -59,25 +66,14 @@
         rowAdapter.getView(position, holder.itemView, null);
         final ContactsItem item = getItem(position);
 
-        // Bundled avatars for ids above -1, else the thumbnail fetched into files/avatar.
         ImageView profile_view = (ImageView) holder.itemView.findViewById(R.id.contact_profile);
-        // Set first so a recycled row never keeps the previous member's picture when no asset or
-        // thumbnail is found or loading throws.
+        // Set first so a recycled row never keeps the previous member's picture while its own
+        // avatar loads, or when no asset or thumbnail is found or loading throws.
         profile_view.setImageResource(R.drawable.ic_default_user);
-        try {
-            if (item.image_id > -1) {
-                profile_view.setImageDrawable(Drawable.createFromStream(context.getAssets().open(
-                        String.format("msg/static/avatars/avatar(%s).png", item.image_id)), null));
-            } else {
-                // A member with no thumbnail file keeps the default icon.
-                File thumb = new File(context.getFilesDir() + "/avatar", item.userid + "_thumb");
-                if (thumb.exists()) {
-                    profile_view.setImageURI(Uri.fromFile(thumb));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String avatarKey = item.image_id > -1 ? "asset:" + item.image_id : "file:" + item.userid;
+        // Tagged so a load that finishes after the row was rebound to another member is dropped.
+        profile_view.setTag(R.id.contact_profile, avatarKey);
+        loadAvatar(profile_view, item, avatarKey);
 
         // Captures this position's item, so the listener is replaced on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +92,64 @@
     public int getItemCount() {
         return contactItemList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending loads so the loader thread does not outlive the list or hold the context.
+        if (avatarLoader != null) {
+            avatarLoader.shutdownNow();
+            avatarLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Reads the avatar on the loader thread and hands it to the row only if it still shows the
+    // same member: bundled avatars for ids above -1, else the thumbnail fetched into files/avatar.
+    private void loadAvatar(final ImageView profile_view, final ContactsItem item, final String avatarKey) {
+        getAvatarLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable avatar = null;
+                try {
+                    if (item.image_id > -1) {
+                        InputStream in = context.getAssets().open(
+                                String.format("msg/static/avatars/avatar(%s).png", item.image_id));
+                        try {
+                            avatar = Drawable.createFromStream(in, null);
+                        } finally {
+                            in.close();
+                        }
+                    } else {
+                        // A member with no thumbnail file keeps the default icon.
+                        File thumb = new File(context.getFilesDir() + "/avatar", item.userid + "_thumb");
+                        if (thumb.exists()) {
+                            avatar = Drawable.createFromPath(thumb.getPath());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (avatar == null) {
+                    return;
+                }
+                final Drawable loaded = avatar;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarKey.equals(profile_view.getTag(R.id.contact_profile))) {
+                            profile_view.setImageDrawable(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getAvatarLoader() {
+        if (avatarLoader == null || avatarLoader.isShutdown()) {
+            avatarLoader = Executors.newSingleThreadExecutor();
+        }
+        return avatarLoader;
+    }
 }
